On the shop setting screen, the ticks a user has changed live only in the loaded list until they are submitted. Tapping the toolbar back arrow closes the screen at once and drops them without a word, and a rotation reloads the shops and overwrites them. With a long list that is annoying work to repeat. Leaving by the toolbar arrow or the system back key with unsubmitted changes should ask for confirmation first, and those changes should survive the activity being recreated. Leaving with nothing changed, and what gets submitted, should stay as they are.

The screen keeps the user's work in one place only. The checkbox listener writes each change into the model at that position, and the submit branch later reads those models to build the "mchIds" array. Between those two moments nothing else knows that the user has changed anything, so nothing can protect the change.

There are two ways to lose it. The toolbarBack branch calls finish() with no question asked, so a stray tap on the arrow throws away every tick. The other way is recreation: initData receives savedInstanceState but ignores it and goes straight to presenter.obtainAllShopList(), so a rotation gives a fresh list whose ticks are whatever the loaded models carry.

To fix either I first need a definition of "unsubmitted". The simplest would be a dirty flag set in the checkbox listener, but I don't trust it. Ticking a shop and unticking it again would leave the flag set although nothing differs. The listener might also fire when a recycled row is bound, depending on how the adapter is written, and then mere scrolling would count as a change. So I prefer comparing values: remember which ids are ticked when the list arrives, and compare them with the ids ticked now.

That comparison needs the same loop the submit branch already has, walking the models and collecting getMchId for those whose isCheck is true. I move the loop into collectCheckedIds and let submit call it, so that what counts as a change and what is sent can't drift apart. The result is still a list in list order, and the map still receives a String array under "mchIds", so the request is the same as before.

The baseline goes into mLoadedChecks, a set, because order is irrelevant when asking whether two selections are equal. It is filled in obtainAllShopListSuccess from the incoming models, before any carried-over ticks are applied to them. Taken the other way round, the restored ticks would become the baseline, and after a rotation the screen would believe there was nothing to lose.

Take three shops with ids "a", "b" and "c", where the loaded list has only "a" ticked, and suppose the user also ticks "c". Today the toolbar arrow finishes the activity and "c" is gone. With the new code the baseline is {a}, the current selection is {a, c}, the two differ, and the confirmation appears. If the user unticks "c" first, both sides are {a} and the arrow finishes at once, as it does now.

For recreation I save the ticked ids in onSaveInstanceState, but only when there is something unsubmitted. Writing them always would make an untouched screen come back with a stale selection laid over whatever the server now says. In the same example, rotating with {a, c} puts those two ids in the bundle. The new instance loads the list with baseline {a}, sets "a" and "c" to checked and "b" to unchecked, and the user sees the selection they left. Today the second instance would show only "a".

The list arrives some time after initData, so the restored ids have to wait somewhere. mRestoredChecks holds them until obtainAllShopListSuccess, and I read them before asking the presenter for the shops, in case an answer ever comes back synchronously. While they wait, the adapter has no rows that reflect them, so hasUnsubmittedTicks treats a non-null mRestoredChecks as unsubmitted work. That covers a second rotation before the load completes: the waiting ids are written out again rather than replaced by an empty selection. It also means that if the reload fails, leaving still asks, which is right, because the ticks really are still pending.

The restored selection replaces the tick state of every model rather than being merged with it. A shop that has disappeared in the meantime is simply not matched. A shop that first appears ticked between the two loads would come back unticked, which is the weak spot of storing only the ids. Recreation normally follows within moments, and storing the baseline as well to do a three-way merge seems more machinery than that case deserves. I accept it knowingly.

The success callback already passes its list to a helper that shows an empty layout for an empty result, and I don't want to assume that such a result is never null. So I guard the part that walks the models and clear mRestoredChecks in either case. Once the server has answered, there are no rows left to which old ticks could apply, and asking the user about them would be baffling.

The system back key needs the same treatment as the arrow, otherwise protecting one exit just moves the accident to the other. I override onBackPressed and fall through to super when nothing is pending, while the toolbar branch keeps its own finish(). I don't override finish() itself. According to the class comment the screen closes on a successful submit, and that path must not meet the question, since the models still differ from the baseline at that point.

The question is a plain AlertDialog from appcompat, which the screen already relies on for its widgets. Its texts are literals in Chinese, in line with a toolbar title that is probably set the same way. The dialog is kept in a field so that onDestroy can dismiss it; otherwise rotating while it is open leaks its window. The user may then have to press back again, but the ticks themselves come through, which is what matters.

One thing I leave alone: pressing submit while the adapter has no rows sends an empty array, before and after this work. The comment there already records the empty array as intended for the unticked case, and changing it would alter what the server receives. I also rely on getData() returning an empty list rather than null before the first load. The submit loop depends on that already, but the back paths now do too, so it is worth checking in the adapter. MemberStoreActivity opens this screen with only the class, so nothing changes for it, and onViewClicked keeps its signature for the generated binding.

A test should pin down the comparison first: untouched, changed, and changed then reverted must give no question, a question, and no question. It should then recreate the activity with {a, c} over a loaded {a} and expect both ticks, a question on back, and "a", "c" in the submitted array. A second recreation before the list arrives should still end with those two. Finally, a successful submit with changed ticks must close the screen without asking.

@@ -2,7 +2,9 @@
  * Lets the user tick shops in a list and submit the ticked shop ids. initToolbar sets up the list
  * with an empty adapter. initData asks the presenter for all shops and records each checkbox
  * change in that row's model. The submit button gathers the ids of checked models and sends them
- * through setAllShopStateList. On success the screen closes and shows the message.
+ * through setAllShopStateList. On success the screen closes and shows the message. Leaving with
+ * ticks that were not submitted asks for confirmation first, and such ticks are carried over when
+ * the activity is recreated.
  */
 package com.eltatix.businesscircle.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MemberStoreSettingActivity extends BaseMvpActivity<MemberDetailsContract.IPresenter> implements MemberDetailsContract.IView {
 
@@ -48,6 +53,18 @@
      * dereference null.
      */
     private MemberStoreInformationAdapter mMemberStoreInformationAdapter;
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    /**
+     * Ids of the shops that were ticked when the list arrived; the current ticks are compared
+     * with these to find out whether anything is unsubmitted.
+     */
+    private final Set<String> mLoadedChecks = new HashSet<>();
+    /**
+     * Unsubmitted ticks of the previous instance, waiting for the list to arrive; null if there
+     * are none or they have been applied.
+     */
+    private List<String> mRestoredChecks;
+    private AlertDialog mLeaveDialog;
 
 
     //创建Presenter对象
@@ -74,10 +91,41 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredChecks = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         presenter.obtainAllShopList();
         // The check state is kept on the model at that position rather than in the row view, so it
         // survives recycling and is what the submit loop reads.
         mMemberStoreInformationAdapter.setOnCheckBoxListener((isChecked, position) -> mMemberStoreInformationAdapter.getData().get(position).setCheck(isChecked));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasUnsubmittedTicks()) return;
+        // Ticks still waiting for the list are passed on as they are; the adapter lacks them.
+        List<String> mChecks = mRestoredChecks != null
+                ? mRestoredChecks
+                : collectCheckedIds(mMemberStoreInformationAdapter.getData());
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(mChecks));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedTicks()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.toolbarBack, R.id.submit_btn})
@@ -85,18 +133,16 @@
         if (SingleClickUtil.isFastClick(view)) return;
         switch (view.getId()) {
             case R.id.toolbarBack:
-                finish();
+                if (hasUnsubmittedTicks()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit_btn:
                 // Only models whose isCheck is true add their getMchId; if none are checked, an
                 // empty array is sent.
-                List<String> mChecks = new ArrayList<>();
-                List<ShopStateManagementModel> mList = mMemberStoreInformationAdapter.getData();
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isCheck()) {
-                        mChecks.add(mList.get(i).getMchId());
-                    }
-                }
+                List<String> mChecks = collectCheckedIds(mMemberStoreInformationAdapter.getData());
                 Map<String, Object> map = new HashMap<>();
                 // The ids go in as a String array under "mchIds". For example, rows checked at
                 // positions 0 and 2 give an array of those two ids, in list order.
@@ -131,6 +177,18 @@
 
     @Override
     public void obtainAllShopListSuccess(List<ShopStateManagementModel> mCheckModels) {
+        mLoadedChecks.clear();
+        if (mCheckModels != null) {
+            // The loaded ticks are recorded before the restored ones replace them, so restored
+            // ticks still count as unsubmitted.
+            mLoadedChecks.addAll(collectCheckedIds(mCheckModels));
+            if (mRestoredChecks != null) {
+                for (ShopStateManagementModel model : mCheckModels) {
+                    model.setCheck(mRestoredChecks.contains(model.getMchId()));
+                }
+            }
+        }
+        mRestoredChecks = null;
         // Passes null for the refresh layout because this list has no pull-to-refresh; an empty
         // result shows the empty-data layout.
         updatePullToRefreshRecyclerView(null, R.layout.layout_empty_data, mMemberStoreInformationAdapter, mCheckModels);
@@ -141,5 +199,28 @@
 
     }
 
+    private List<String> collectCheckedIds(List<ShopStateManagementModel> mList) {
+        List<String> mChecks = new ArrayList<>();
+        for (ShopStateManagementModel model : mList) {
+            if (model.isCheck()) {
+                mChecks.add(model.getMchId());
+            }
+        }
+        return mChecks;
+    }
+
+    private boolean hasUnsubmittedTicks() {
+        return mRestoredChecks != null
+                || !mLoadedChecks.equals(new HashSet<>(collectCheckedIds(mMemberStoreInformationAdapter.getData())));
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("所选店铺尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
 
 }
